BirthdayEntry calls itself an immutable row, but it keeps a direct reference to whatever offset set the caller passes in. If that set is changed after the entry is built, the entry's reminder offsets change too. So do its equality and its hash code. An entry stored in a hash-based collection can then no longer be found, and two entries can silently share one offset set. The entry should keep its offsets exactly as they were at construction, in the same order, and should not let them be modified later.

The constructor checks `reminderOffsets` for null and then stores the reference as is, with `this.reminderOffsets = reminderOffsets;`. The field is `public final`, but `final` only fixes the reference, not the set behind it. Every reader of the entry sees the caller's set. That includes `equals`, `hashCode`, `toString` and any outside code that reads the field directly. The header comment promises an immutable row, and that promise does not hold for this one field.

The sharpest effect shows up in hashing. The comment in `hashCode` already notes that `Set.hashCode` sums the element hashes, and `reminderOffsets.hashCode()` feeds into the result. Suppose a caller builds a LinkedHashSet holding 1 and 7 and creates an entry. The offsets part of the hash starts from 8. The caller puts the entry into a HashSet and then adds 3 to its own set, perhaps to build the next entry. The entry now reports offsets [1, 7, 3], and the offsets part becomes 11. The entry sits in a bucket that no longer matches its hash, so lookups and removals miss it. Under the new lines the entry holds its own copy, keeps reporting [1, 7], and its hash stays the same.

The Kotlin factory builds entries from a `daysBefore` value, and nothing prevents that from being a mutable set the caller goes on using. I cannot rule out that some path reuses one set across several rows. The safe place to settle this is the entry itself, not each caller.

I want to copy the set once on the way in and store a read-only view of that copy. I choose `new LinkedHashSet<>(reminderOffsets)` over a sorted set or a plain HashSet because it keeps the caller's iteration order. That way `toString` prints the offsets in the same order it prints today at construction time, and any code iterating the offsets sees the same sequence. Wrapping the copy in `Collections.unmodifiableSet` keeps outside code from changing it through the public field. I avoid `Set.copyOf`. It is not guaranteed on every platform level this code may run on, it rejects null elements (today's code accepts them), and it does not promise any iteration order. A copy alone, without the read-only wrapper, would still let a reader of the public field mutate the entry after it is built.

Equality does not change for any pair of entries that compare equal today. `equals` already uses `Intrinsics.areEqual`, which falls back to `Set.equals`, so two copies with the same numbers still compare equal. The order-independence that the `equals` comment describes also holds for the copy. An empty set copies to an empty set, and the null check still runs before the copy, so a null argument throws exactly as it does now. The field's name and declared type stay as they are, so reads such as `birthdayEntry.birthday` and `birthdayEntry2.person` elsewhere in the program are unaffected, and so is the Kotlin typealias. The one thing a caller can notice is that trying to add to or remove from `reminderOffsets` now throws UnsupportedOperationException. Kotlin code sees the field as a platform `(Mutable)Set`, so mutating it from Kotlin would compile, though none of the uses shown mutate it. I still state this in the field's documentation.

The comments need updating to match. The header comment now explains how the immutability is achieved. The constructor's javadoc says that the offsets are copied and that the copy keeps the caller's order. The field gets a short comment describing what it holds and that it is read-only. The `hashCode` comment gains a sentence saying that the offsets part of the hash is now fixed for the life of the entry. That is the property the change exists to guarantee.

The change adds two imports, `java.util.Collections` and `java.util.LinkedHashSet`. Both come from the standard library, next to the existing `java.util.Set` import.

A test should build a LinkedHashSet with 1 and 7, create an entry, record its hash code and `toString`, then add 3 to the original set. It should assert that the hash code, the string and `reminderOffsets` are unchanged, and that an entry built from a separate {1, 7} set is still equal to it. A second case should assert that calling `add` on `entry.reminderOffsets` throws UnsupportedOperationException. A third should check that offsets given as 7 then 1 still print as [7, 1], to confirm the order is kept.

@@ -1,12 +1,16 @@
 /*
  * Immutable row pairing a Person with one birthday, a reminder on/off flag, a set of reminder day
- * offsets and the stored date id. Equality and the string form cover all five fields.
+ * offsets and the stored date id. Equality and the string form cover all five fields. The offset
+ * set is copied when the row is built, so the row stays unchanged even if the caller keeps
+ * modifying the set it passed in.
  */
 package app.contact;
 
 import app.person.BirthdayValue;
 import app.person.Person;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +23,20 @@
 
     public final boolean reminderEnabled;
 
+    /**
+     * Read-only copy of the offsets handed to the constructor, in the order the caller's set
+     * iterated in. Later changes to the caller's set do not reach this entry, and any attempt to
+     * modify this set throws UnsupportedOperationException.
+     */
     public final Set<Integer> reminderOffsets;
 
     /**
      * Every reference argument is checked and throws on null, so an entry never holds a null
      * person, birthday, offset set or date id. An empty offset set passes the check.
+     * <p>
+     * The offsets are copied after the check, so the caller may go on changing its own set without
+     * altering this entry, its equality or its hash code. The copy keeps the caller's iteration
+     * order and is wrapped read-only.
      */
     public BirthdayEntry(Person person, BirthdayValue birthday, boolean reminderEnabled, Set<Integer> reminderOffsets, String dateId) {
         Intrinsics.checkNotNullParameter(person, "person");
@@ -33,7 +46,7 @@
         this.person = person;
         this.birthday = birthday;
         this.reminderEnabled = reminderEnabled;
-        this.reminderOffsets = reminderOffsets;
+        this.reminderOffsets = Collections.unmodifiableSet(new LinkedHashSet<>(reminderOffsets));
         this.dateId = dateId;
     }
 
@@ -57,7 +70,9 @@
         int result = this.person.hashCode() * 31;
         int result2 = androidx.room.f1_2.f((this.birthday.hashCode() + result) * 31, 31, this.reminderEnabled);
         // Set.hashCode sums the element hashes, so the order of the offsets never changes this
-        // part of the hash.
+        // part of the hash. Because the offsets are a private read-only copy, this part of the
+        // hash also stays fixed for the life of the entry, which keeps entries findable in
+        // hash-based collections.
         int result3 = (this.reminderOffsets.hashCode() + result2) * 31;
         return this.dateId.hashCode() + result3;
     }
